A temporary access grant stores its duration in two shapes, chosen by durationType: 1 means durationMinutes counted from the start of the grant, and 2 means a durationFrom to durationTo range. Nothing in the bean turns those fields into an actual access window. Every caller that wants to know when a grant ends, or whether a moment falls inside it, has to repeat the branching on the raw numbers. It also has to reproduce the 0-means-missing convention that a map fill leaves behind. The bean should answer both questions itself, without changing any field or the map form.

Today the bean keeps durationType, durationMinutes, durationFrom, durationTo and expiryTime as independent boxed numbers. The field comments say so directly. All duration fields are stored whatever durationType holds, and expiryTime is not derived from them. The class javadoc gives the meaning of the values: durationType 1 uses durationMinutes, and 2 uses the durationFrom to durationTo range. Nothing turns that description into behaviour, so the meaning of "1" and "2" lives only in prose. Any code that wants the end of a grant must reimplement it.

That reimplementation is easy to get wrong because of how fillDataFromMap behaves. A missing key does not become null. It becomes 0 or 0L, so after a fill, durationMinutes of 0 or durationTo of 0 means "not present". A naive caller computing start plus minutes would take a zero as a zero-length grant. A caller reading durationTo as a timestamp would take 0 as a grant that ended at the epoch. The bean is the one place that knows about this convention, so the answer belongs here.

I want two public methods and two constants. DURATION_TYPE_MINUTES and DURATION_TYPE_RANGE give the numbers 1 and 2 names. computeEndTime(long startTime) returns the end of the window as a Long, or null when it cannot be worked out. coversTime(long startTime, long time) tells whether a moment lies inside the window. Both take startTime as a parameter instead of reading a field, because a minutes-based grant has no stored start in this bean. The moment it starts is something the caller knows, probably when the agent applied or an administrator approved. I take all times to be milliseconds. Whether durationFrom, durationTo and expiryTime are epoch milliseconds is still to be checked against whoever fills them, but it is the probable convention for Long time fields here.

The code itself suggests an alternative: write the computed end into expiryTime, or fill expiryTime inside fillDataFromMap. I reject that. The expiryTime comment says the field is kept independently, and fetchMap writes it into the map the data provider reads. Deriving it would quietly change what is stored. So the new methods read fields and change none, and expiryTime is neither read nor written by them. I reword the expiryTime comment so it stays true: computeEndTime works out an end from the duration fields, but that end is never stored in expiryTime.

I also avoid names that look like bean properties. A public isSomething() or getSomething() with no arguments would probably be picked up by whatever serialises this model for the API, adding a property to its output. Both new methods take arguments and are not named as accessors, so they cannot do that. The small helper that unboxes durationType is private for the same reason. I leave tempAccessType alone; the feature is about the duration window only.

The rules in computeEndTime follow the class's own conventions. For durationType 1 it needs a durationMinutes above 0; a null or 0 means missing and gives null. The minutes become milliseconds through TimeUnit.MINUTES.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. That means only the addition to startTime can overflow. I guard it when startTime is above 0 and the sum would exceed Long.MAX_VALUE, capping the result at Long.MAX_VALUE. When startTime is 0 or below, the sum cannot pass Long.MAX_VALUE, so no guard is needed. For durationType 2 it needs a durationTo above 0 and returns it unchanged. For an unset durationType, 0 after a fill, or any other value, it returns null.

coversTime builds on computeEndTime. A null end means the grant covers no time at all, which is the safe answer for a grant with no usable duration. For type 1 the window starts at startTime. For type 2 it starts at durationFrom. The durationFrom comment already says that a 0 after a fill means no range value was present, so a null or 0 there means the window is open at the front, and 0 serves as that lower bound. The end is exclusive, so a grant ending at T does not cover T itself. That matches the usual reading of an expiry instant.

Take durationType 1 with durationMinutes 30 and startTime 1000000. Today the caller has nothing to ask. With the new methods, computeEndTime gives 1000000 plus 1800000, which is 2800000. coversTime(1000000, 2799999) is true, and coversTime(1000000, 2800000) is false. Take durationType 2 with durationFrom 500 and durationTo 900. computeEndTime returns 900 whatever startTime is. coversTime gives true for 500, false for 499 and false for 900.

Now take a bean filled from a map that had no duration keys. durationType is 0 and every duration field is 0L. computeEndTime returns null and coversTime returns false, instead of a misleading end at the epoch. A fresh bean whose durationType was never set behaves the same, because the private helper treats null as 0.

Some comments need updating. The durationType comment should say that the new methods read only the fields that the chosen type uses, while storage still keeps them all. The class javadoc should point out that the two durationType values now have named constants. The header comment should note that the window methods read the duration fields without changing any field, so they take no part in either map direction. fetchMap, fillDataFromMap, every getter and setter, and the map keys stay exactly as they are. The wrapper subclass that calls super.fetchMap and super.fillDataFromMap is therefore unaffected, and simply inherits the new methods.

Tests should pin down several cases. For type 1 they should cover the end value, the exclusive end, and the cap at Long.MAX_VALUE for an enormous durationMinutes. For type 2 they should cover the inclusive start and exclusive end, and an open start when durationFrom is 0. They should check null and false for types 0, 3 and null, and for a zero durationMinutes or durationTo. Finally, a test should assert that calling either method leaves expiryTime and the output of fetchMap unchanged.

@@ -4,20 +4,32 @@
  * field, so on a shared key the value set here wins; fillDataFromMap likewise lets the parent read
  * first and then fills this class's fields. Both directions replace missing values with 0, 0L, ""
  * or false, so a read-then-write round trip turns null into those defaults. summaryRequest takes
- * no part in either map method.
+ * no part in either map method. The access window methods only read the duration fields and
+ * change no field, so they take no part in either map direction.
  */
 package com.me.smp.dcm.api.v1.model;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A temporary access policy: the computer and user it is for, the devices it grants (through
  * allowedDevice and the wrapper's device list), how long it lasts (durationType 1: durationMinutes,
  * 2: durationFrom to durationTo; expiryTime), its type (tempAccessType, 4 for an agent request), its
  * access code, the agent's status and the file access settings of the granted devices. In map form
- * the keys are the field names, next to the policy keys.
+ * the keys are the field names, next to the policy keys. The two durationType values are named by
+ * DURATION_TYPE_MINUTES and DURATION_TYPE_RANGE.
  */
 public class TemporaryAccessBean extends PolicyBean {
+
+	/**
+	 * durationType value for a grant that lasts durationMinutes from the moment it starts.
+	 */
+	public static final int DURATION_TYPE_MINUTES = 1;
+	/**
+	 * durationType value for a grant that lasts from durationFrom to durationTo.
+	 */
+	public static final int DURATION_TYPE_RANGE = 2;
 
 	private Long computerID;
 	private String computerName;
@@ -29,7 +41,8 @@
 	private String accessCode;
 	/**
 	 * All duration fields are stored whatever durationType holds; nothing here clears the ones the
-	 * chosen type does not use.
+	 * chosen type does not use. computeEndTime and coversTime read only the fields the chosen type
+	 * uses.
 	 */
 	private Integer durationType;
 	private Long durationMinutes;
@@ -40,8 +53,8 @@
 	private Long durationFrom;
 	private Long durationTo;
 	/**
-	 * expiryTime is kept independently of the duration fields; nothing in this class derives it
-	 * from them.
+	 * expiryTime is kept independently of the duration fields; computeEndTime works out an end
+	 * from them, but that end is never stored here.
 	 */
 	private Long expiryTime;
 	private Integer tempAccessType;
@@ -157,6 +170,58 @@
 		}
 	}
 
+	/**
+	 * Works out when the access window ends, in milliseconds, for a grant that starts at
+	 * startTime. For durationType 1 this is startTime plus durationMinutes, capped at
+	 * Long.MAX_VALUE; for durationType 2 it is durationTo and startTime is not used. Returns null
+	 * when durationType is unset or neither 1 nor 2, or when the value that type needs is missing
+	 * or not above 0, as after a fill without the key. No field is changed and expiryTime is not
+	 * read.
+	 */
+	public Long computeEndTime(long startTime) {
+		int type = durationTypeValue();
+		if (type == DURATION_TYPE_MINUTES) {
+			if (durationMinutes == null || durationMinutes <= 0L) {
+				return null;
+			}
+			// toMillis saturates at Long.MAX_VALUE, so only the addition can overflow.
+			long millis = TimeUnit.MINUTES.toMillis(durationMinutes);
+			if (startTime > 0L && millis > Long.MAX_VALUE - startTime) {
+				return Long.MAX_VALUE;
+			}
+			return startTime + millis;
+		}
+		if (type == DURATION_TYPE_RANGE) {
+			if (durationTo == null || durationTo <= 0L) {
+				return null;
+			}
+			return durationTo;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether time, in milliseconds, falls inside the access window of a grant that starts
+	 * at startTime. The window begins at startTime for durationType 1 and at durationFrom for
+	 * durationType 2 (open at the front when durationFrom is unset or 0), and it ends just before
+	 * the time computeEndTime gives. A grant whose end cannot be worked out covers no time.
+	 */
+	public boolean coversTime(long startTime, long time) {
+		Long endTime = computeEndTime(startTime);
+		if (endTime == null) {
+			return false;
+		}
+		long windowStart = startTime;
+		if (durationTypeValue() == DURATION_TYPE_RANGE) {
+			windowStart = durationFrom != null ? durationFrom : 0L;
+		}
+		return time >= windowStart && time < endTime;
+	}
+
+	private int durationTypeValue() {
+		return durationType != null ? durationType : 0;
+	}
+
 	public Long getComputerID() {
 		return computerID;
 	}
